The currency values dialog crashes while it is being created if any of its five labels has no "0" in it. The labels are split at the first "0" into a dark part and a faded part, and that split assumes a "0" is always there. A plain value such as "1" stops the dialog from opening at all. A label that starts with "0" asks for an empty dark part, which the text API refuses. Every label should display instead. Text before the first "0" stays dark and the rest stays faded. A label without a "0" is dark throughout, and one starting with "0" is faded throughout.

Today formatLabel wraps the label in a SpannableStringBuilder and sets two ForegroundColorSpans. The first covers the range from 0 to label.indexOf("0") in 0.87-alpha black. The second covers the range from that same index to label.length() in 0.32-alpha black. Both are SPAN_EXCLUSIVE_EXCLUSIVE. populate calls it once for each of the five options, and it runs inside setupViews during onCreate, so any exception here stops the dialog from coming up.

The weak point is the split index. When the label has no "0", indexOf returns -1. The first setSpan then gets the range 0 to -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException because the end lies before the start. The existing comment admits this and makes every label responsible for containing a "0". That is a fragile contract for a dialog whose job is to show a handful of numeric values. The obvious case is a whole-number value written as "1", and it breaks the whole dialog.

There is a second, quieter problem at the other end. If the label starts with "0", as in "0.5", the index is 0, so the dark span asks for the range 0 to 0. SpannableStringBuilder does not accept a zero-length span with exclusive-exclusive flags. Depending on the platform release it either throws or logs an error and drops the span. Either way the code depends on behaviour it should never trigger. The faded span never hits this, because it always covers at least the first "0", and an empty label has no "0" and so hits the -1 case instead.

The fix I want keeps the visual rule exactly as it is wherever it already works: dark before the first "0", faded from it on. It only makes the two awkward situations fall out naturally. If there is no "0", the faded part should be empty, so the split belongs at the label's length rather than at -1. If the label is dark for its whole length, that reads correctly for a value like "1". The number simply has no trailing zeros to fade.

I am going to do this in two small steps instead of patching the two setSpan calls with inline conditionals. A helper, findFadeStart, turns indexOf into a position that is always between 0 and the label's length inclusive. A second helper, applyColor, sets a fresh ForegroundColorSpan over a range and does nothing when the range is empty. formatLabel then reads as one computed split plus two applyColor calls, one per shade. Each call gets a new span object inside applyColor. That keeps what the old comment about span instances was protecting: reusing one instance would move it instead of adding a second span.

One alternative would be to catch the exception and fall back to the plain label. That hides the problem, and it would also lose the faded shading for labels that only hit the zero-length case. Another alternative would be to keep the -1 and clamp it with Math.max at the call site. That fixes the missing-"0" case backwards, making the whole label faded instead of dark, and it still leaves the zero-length spans in place. Putting the split at length() and skipping empty ranges deals with both issues in one consistent way.

Here is an example of what changes. For "1", the present code computes indexOf as -1 and throws on setSpan(0, -1), and onCreate never finishes. With the new lines the split is 1, the dark span covers 0 to 1, the faded range is 1 to 1 and gets skipped, and the option shows a dark "1". For "0.5", the present code asks for a zero-length dark span. The new lines skip the dark part and fade the range 0 to 3, so the whole label is faded, which matches the rule.

For labels that already worked nothing moves. For "1,000", the split is 2 under both versions. The dark span covers "1," and the faded span covers "000", with the same alphas and the same flags. An empty label gets no spans at all and appears as empty text, where before it threw on the range 0 to -1.

The listener path is unaffected. onCheckedChanged still reports button.getText().toString(), and a span never changes the characters. So the listener keeps receiving the plain label, just as it does now. This matters because the fiat currency choice in the decimal settings view hands its labels to this dialog and reads the value back through that listener.

Three comments go false with this and have to be corrected. The class header says labels are split at each label's first "0" and should now say what happens without one. populate's documentation makes every label contain a "0" for the split to be found, and that requirement goes away. The five-label requirement stays, because populate still indexes optionLabels[0] through [4] directly. The comment above formatLabel and its example also need to describe the no-"0" case instead of warning about -1.

I am deliberately leaving the five-label assumption, the selection codes 0 to 8 and the width calculation in onCreate alone. They are separate concerns, and this task is only about the label shading crashing or misbehaving on legal-looking values.

A test should pin down the spans that formatLabel produces for a few inputs. "1" should carry one span from 0 to 1 with the 0.87 alpha. "1,000" should keep its two spans, 0 to 2 and 2 to 5, with the same two alphas. "0.5" should carry only the faded span from 0 to 3. "10" should be dark from 0 to 1 and faded from 1 to 2, which shows the single-trailing-zero case still works. An empty label should carry no spans. In every case the toString of the result should equal the input label.

At the dialog level, creating it with a label set that includes a plain "1" should get through onCreate without an exception. Checking that option should report "1" to the listener. That covers the path that currently fails before the user sees anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with five radio options whose labels are drawn in two shades, split at
- * each label's first "0", and reports the checked option's plain text to a listener. The caller
+ * each label's first "0" (a label without any "0" is drawn wholly in the dark shade), and reports
+ * the checked option's plain text to a listener. The caller
  * sets data, the selection code and the listener before showing it. On creation the dialog loads
  * the typeface, looks up and styles its views, builds the spanned labels, checks the stored option
  * and attaches listeners last. Cancel only dismisses, and what the user checks is never written
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Requires setData to have run with at least five labels, and each label must contain a "0"
-     * for formatLabel to find its split point.
+     * Requires setData to have run with at least five labels. A label does not need to contain a
+     * "0": formatLabel then leaves the whole label in the dark shade.
      */
     private void populate() {
         titleView.setText(titleText);
@@ -179,24 +180,41 @@
         p.width = (int) (((double) width) * 0.8);
     }
 
-    // Text before the first "0" is dark, the rest from it on is faded
+    // Text before the first "0" is dark, the rest from it on is faded. A label without any "0" is
+    // dark throughout, and a label that starts with "0" is faded throughout.
     private CharSequence formatLabel(String label) {
         // Example: for "1,000" the first "0" is at index 2, so "1," gets the 0.87-alpha black and
-        // "000" the 0.32-alpha black. Without any "0", indexOf returns -1, which is not a valid
-        // span end, so every label must contain one.
+        // "000" the 0.32-alpha black. For "1" there is no "0", so the split falls at the end of
+        // the label and only the dark part is colored.
         SpannableStringBuilder sb = new SpannableStringBuilder(label);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                ColorUtils.withAlpha(Color.BLACK, 0.87f));
-        sb.setSpan(fcs, 0, label.indexOf("0"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A fresh span object is required, because setting the same span instance again would move
-        // it to the new range instead of adding a second one.
-        fcs = new ForegroundColorSpan(
-                ColorUtils.withAlpha(Color.BLACK, 0.32f));
-        sb.setSpan(fcs, label.indexOf("0"), label.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = findFadeStart(label);
+
+        applyColor(sb, ColorUtils.withAlpha(Color.BLACK, 0.87f), 0, split);
+        applyColor(sb, ColorUtils.withAlpha(Color.BLACK, 0.32f), split, label.length());
 
         return sb;
+    }
+
+    // Index where the faded part begins: the first "0", or the label's length when it has none,
+    // so the split is always a valid position from 0 to label.length().
+    private int findFadeStart(String label) {
+        int index = label.indexOf("0");
+        if (index < 0) {
+            return label.length();
+        }
+        return index;
+    }
+
+    // Colors the range from start to end. An empty range gets no span, because
+    // SpannableStringBuilder does not accept zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+    private void applyColor(SpannableStringBuilder sb, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // A fresh span object is required for each range, because setting the same span instance
+        // again would move it to the new range instead of adding a second one.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        sb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setData(String title, String[] labels) {
